Long-pressing a bill code in the electronic bill financing list opens a popup with the full code. The row itself shows the code shortened, for example the first 4 and last 8 characters. Users usually want the full code so they can paste it somewhere else, such as a search box or a message to the bank. Today the popup only displays it, and there is no way to copy it.

Tapping the full code in the popup should put it on the clipboard, confirm this briefly and close the popup. A screen hosting the list should be able to switch copying off and to be told when a code is copied.

The adapter binds each `ElecFinanceBean.ElecFinance` to a row. Any bill code longer than 12 characters is shortened to its first four characters, "***" and its last eight. A 30-character code therefore appears in the row as 15 characters. To see the whole code the user long-presses the label. The long-click listener then builds a new `PopupWindow`, inflates `pop_elecbill_code`, writes `bean.getBillCode()` into `tv_code` and shows the popup next to the row's icon. For codes longer than 12 characters, that is the only place in the list where the full code exists, and it exists only as display text.

The gap is plain. A bill code is long, and the only reason to show it in full is so someone can use it elsewhere. Nobody wants to retype 30 characters read off a small floating label. Nothing in the popup responds to a tap. The `TextView` has no click listener, and the window is not focusable, so text selection would not be a reliable fallback either.

I want tapping the code in the popup to copy it as plain text, show a short toast and dismiss the popup. Because this adapter builds and owns the popup, the copying belongs here. The screen that creates the adapter only calls `new ElecBillFinanceAdapter(this)`, and it should get the behaviour without any extra wiring.

I considered two other routes that the code itself suggests. The first is to make `tvCode` selectable and rely on the system text-selection menu. That needs a focusable popup and its action mode. It would also change how the popup interacts with the list underneath, which is more disruptive than a single tap. The second is to hand the long press to the activity through a callback and let the activity copy. Then every screen that reuses this adapter would have to repeat the clipboard code. A tap handled inside the adapter, plus an optional notification outward, keeps the common case free and still lets a host react.

Two small knobs come with this. The first is a boolean that turns copying on or off. It defaults to on, because the whole point is that users get the behaviour. A host that only wants the read-only popup can turn it off, and the popup then behaves exactly as it does now. The second is an optional listener interface, declared inside the adapter, that is told after a successful copy and receives both the bean and the copied string. A host can use that for analytics or to prefill a search, for example. The setters are public because hosts must call them, and they are additions, so the existing construction call compiles and behaves as before apart from the new tap.

Inside the long-click handler, the popup variable has to become `final` so the anonymous click listener can dismiss it. After `tvCode.setText(bean.getBillCode())` I attach the click listener only when copying is enabled and the code is not empty. `TextUtils.isEmpty` is already used at the top of the bind for the same code, so the check matches the existing style.

The popup view is inflated fresh on every long press, so a listener left over from a previous bean cannot survive. That is why no explicit clearing is needed on the branch where copying is off. The listener replaced on every bind, which the existing comment describes, also still captures the current `bean`. The copied value is therefore always the code of the row that was pressed, even after recycling.

The copying itself goes into a private helper next to `getColor`, which keeps the handler short. It reads the code again, returns if the code is empty, and asks `mContext` for `Context.CLIPBOARD_SERVICE`. It returns if no clipboard service comes back, so no toast or callback follows a copy that did not happen. Otherwise it sets a primary clip built with `ClipData.newPlainText`, shows a `Toast` with `LENGTH_SHORT`, and then notifies the listener if one is set. The clip label is a human-readable word for "bill number", matching the "票号" prefix already used in the row text. The toast text follows the same pattern as the Chinese status labels in the bind. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, like the `PopupWindow` and `ColorDrawable` the file already uses.

Here is a concrete case: a bean whose code is the 30-character string "130512345678901234567890123456". Under the current lines the row shows "票号\t1305***90123456". A long press shows all 30 characters in the popup, and tapping them does nothing. Under the new lines the row and popup look the same, but tapping the code puts exactly those 30 characters on the clipboard and shows "票号已复制". The popup closes, and a registered listener receives the bean and that string once.

The other case is a bean whose code is null. Today the row shows "票号\t" with an empty label, and a long press opens a popup whose text is empty. With the new lines the row and popup are unchanged. Because the code is empty, no click listener is attached, so tapping the blank popup does nothing. It copies no empty string, shows no toast and makes no callback, and an outside touch still dismisses it. The helper's own emptiness check is a second line of defence if it is ever called from elsewhere.

Some behaviour stays exactly as it is. The popup's position at 100 px right and 60 px up from the icon is untouched, as are the transparent background, outside-touch dismissal and the `false` return from `onLongClick`. The row texts, the colour ranges in `getColor` and the status mapping do not change either. The comment about outside touches dismissing the popup needs a small addition, because a copying tap now dismisses it too. The file header also gets a sentence describing the tap, so it no longer implies the popup is display-only.

Turning copying off has a subtle point. The flag is read when the long press happens, not when the row is bound. Changing it takes effect on the next long press without rebinding or calling `notifyDataSetChanged`. That is the behaviour I want, and I will state it in the setter's comment so nobody adds an unnecessary refresh.

A test, probably Robolectric given the plain Android framework calls, should pin down four things. After a tap on `tv_code` in the shown popup, the clipboard's primary clip holds the full, unshortened code and not the row text. The listener fires exactly once, with the same bean and string. With copying disabled, or with a null or empty code, the text view has no click listener and neither the clipboard nor the listener is touched. Finally, the popup is no longer showing after a successful copy.

@@ -4,9 +4,13 @@
  * ElecFinanceBean.ElecFinance, so mData must hold only that type. Each row shows a shortened bill
  * code, the days to expiry coloured by range, the bank type, an amount in two text sizes and a
  * status label. Long-pressing the code opens a popup with the full code next to the row's icon.
+ * Tapping the full code in that popup copies it to the clipboard, unless the host has turned
+ * copying off, and tells an optional listener.
  */
 package com.belberel.b2b.lcz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 import com.belberel.b2b.lcz.utils.PreciseComputeUtil;
 
 public class ElecBillFinanceAdapter extends BaseRecylerAdapter {
+
+    /** Whether tapping the full code in the long-press popup copies it; on by default. */
+    private boolean billCodeCopyEnabled = true;
+    /** Told after a bill code has been copied; may be null. */
+    private OnBillCodeCopyListener onBillCodeCopyListener;
 
 
     public ElecBillFinanceAdapter(Context context) {
@@ -40,6 +50,26 @@
         // inflates rows with this inflater.
         this.mContext=context;
         this.mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns copying of the full bill code from the long-press popup on or off. When off, the
+     * popup only shows the code. The setting is read on each long press, so no rebind is needed.
+     */
+    public void setBillCodeCopyEnabled(boolean enabled) {
+        this.billCodeCopyEnabled = enabled;
+    }
+
+    public boolean isBillCodeCopyEnabled() {
+        return billCodeCopyEnabled;
+    }
+
+    /**
+     * Sets the listener told after a bill code has been put on the clipboard. Pass null to stop
+     * listening.
+     */
+    public void setOnBillCodeCopyListener(OnBillCodeCopyListener listener) {
+        this.onBillCodeCopyListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,20 +97,31 @@
             @Override
             public boolean onLongClick(View v) {
                 // A new popup is built on each long press.
-                PopupWindow popupWindow=new PopupWindow(mContext);
+                final PopupWindow popupWindow=new PopupWindow(mContext);
                 // fully transparent white background
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
                 View view = View.inflate(mContext, R.layout.pop_elecbill_code, null);
                 popupWindow.setContentView(view);
                 TextView tvCode= (TextView) view.findViewById(R.id.tv_code);
                 tvCode.setText(bean.getBillCode());
+                // Tapping the full code copies it and closes the popup. A missing code has
+                // nothing to copy, so the popup then only shows it.
+                if (billCodeCopyEnabled && !TextUtils.isEmpty(bean.getBillCode())) {
+                    tvCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyBillCode(bean);
+                            popupWindow.dismiss();
+                        }
+                    });
+                }
                 final int[] location = new int[2];
                 // The popup is placed in screen coordinates from the icon's top-left corner, 100
                 // px right and 60 px up. For example, an icon at (40, 500) puts the popup at (140,
                 // 440).
                 holder.viewFlag.getLocationOnScreen(location);
-                // Touches outside the popup dismiss it. The background drawable set above goes
-                // with this.
+                // Touches outside the popup dismiss it, as does a tap that copies the code. The
+                // background drawable set above goes with this.
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.showAtLocation(holder.viewFlag, Gravity.TOP|Gravity.LEFT, location[0]+100, location[1]-60);
                 // Returning false leaves the long click unconsumed.
@@ -120,6 +161,34 @@
     }
 
     /**
+     * Puts the full bill code on the clipboard as plain text and confirms with a short toast.
+     * Nothing happens when the code is empty or no clipboard service is available, and the
+     * listener is only told after a successful copy.
+     */
+    private void copyBillCode(ElecFinanceBean.ElecFinance bean) {
+        String billCode = bean.getBillCode();
+        if (TextUtils.isEmpty(billCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("票号", billCode));
+        Toast.makeText(mContext, "票号已复制", Toast.LENGTH_SHORT).show();
+        if (onBillCodeCopyListener != null) {
+            onBillCodeCopyListener.onBillCodeCopied(bean, billCode);
+        }
+    }
+
+    /**
+     * Told when the full code of a row's bill has been copied from the long-press popup.
+     */
+    public interface OnBillCodeCopyListener {
+        void onBillCodeCopied(ElecFinanceBean.ElecFinance bean, String billCode);
+    }
+
+    /**
      * Maps days to a colour. 16–30 gives warn, 31–120 gives hint, 121–365 gives done, and anything
      * else, including 0–15, negatives and values over 365, gives warn. For example, 45 days gives
      * hint_color.
